When a receipt or report PDF uploads but its metadata record is rejected, the result carries dbError, yet a caller can do nothing useful with it. The only way to try again is to send the whole PDF once more, and without a fixed id that leaves a second file under a new UUID. We want a caller to be able to post just the missing record, for receipts and reports alike, using the details from the failed result. The path returned for an uploaded receipt must therefore always be the path its record was posted with. Existing calls keep working unchanged.

Both upload methods work in two steps: the PDF goes up first, and the metadata record follows only if that succeeded. The results separate the two failures, with error for the PDF and dbError for the record. The comment on uploadAndSave even says this lets callers tell whether the file already exists on the portal. That knowledge leads nowhere today, because both record inserts are reachable only through a method that uploads the PDF first.

The awkward case is a caller that simply calls uploadAndSave again. Callers in the program pass only the bytes, the device id and the meta, without a predefinedUuid, and then build the portal link from the returned uuid. For them a second call takes the UUID.randomUUID() branch, so the portal gets a second PDF and the first one stays without a record. Passing the old uuid as predefinedUuid avoids the new id, but it still sends the bytes again, and the caller has to have kept them. Reports have no such parameter, so repeating uploadReport creates a fresh id.

I considered an automatic retry inside uploadAndSave. These methods block the calling thread, so a loop would make every caller wait longer, and it would choose the number of attempts for them. It would also not help when the portal stays unreachable for a while. A separate entry point leaves the timing to the caller. So I split the second half of each method into saveRecord and saveReportRecord, and the upload methods end by calling them. The first attempt and a later one then run the same code and return the same result types.

saveRecord takes the id and pdfPath explicitly rather than deriving the path again. Receipt paths are built from the current year and month, so a record posted in a later month would otherwise point to the wrong folder. This also exposes a small flaw in the present lines: pdfPathFor(id) is called once for the log, once for the insert and once more for the result. I read it once, right after the upload succeeds, and use that value everywhere from there on. I keep that moment instead of moving it before the upload, so the recorded path is still computed when it is now, apart from a negligible gap.

Take id abc, with the insert starting just before midnight on 31 July and failing just after it. The present lines post a July path but return an August path next to dbError. Handing that result back for another attempt would record the wrong month. With the new lines both are the July path, and saveRecord("abc", thatPath, deviceId, meta) posts it again, even in August. On an ordinary day the values that uploadAndSave returns are the same as before.

For reports, the path, size and hash come from the upload step, so saveReportRecord takes those three as nullable parameters and packs them into a ReportPdfUpload for insertReportRecord. Suppose an upload gave path p, size 2048 and a null sha256, and the record then failed. Today the result holds those values, but the only next step is a new upload under a new id. Now the same id, p, 2048 and null go back in, and the result again carries them alongside dbError, which is null if the post succeeds.

Two limits belong in the comments or in the caller's head. The new methods must only follow a dbError: after a PDF error the receipt result still has a pdfPath, although nothing was stored under it, and posting that record would point to a missing file. The other limit is a first post that reached the portal while its reply was lost. The second post then repeats an id that already exists, and how the portal answers probably depends on its own duplicate handling, which still has to be checked.

A test against a local fake server should fail the record request once and then accept it. It should assert that the PDF endpoint receives one request in total, that both record bodies carry the same path, and that the second result has no dbError. The same test for reports should also compare size and hash. A further check should confirm that uploadAndSave returns the path that its record request contained.

@@ -4,8 +4,9 @@
  * token and portal base at call time and runs a blocking request through one shared OkHttp client.
  * Exceptions from request building and I/O are caught and turned into error strings, false or
  * null. Receipts and reports follow the same order: the PDF is uploaded under a UUID first, and
- * the metadata record is posted only if that upload succeeded. Receipt storage paths are built
- * locally from the current year, month and UUID.
+ * the metadata record is posted only if that upload succeeded. A record that failed can be posted
+ * again on its own, without the PDF. Receipt storage paths are built locally from the current
+ * year, month and UUID.
  */
 package com.synezo.rycos
 
@@ -66,7 +67,8 @@
      * Uses predefinedUuid when given so the caller knows the id in advance; otherwise it makes a
      * random UUID. The record is inserted only after the PDF upload succeeds. The result sets
      * error for a PDF failure and dbError for a record failure, so callers can tell whether the
-     * file already exists on the portal.
+     * file already exists on the portal. After a dbError, saveRecord can post the record again
+     * without the PDF.
      */
     fun uploadAndSave(pdfBytes: ByteArray, deviceId: String, meta: ReceiptMeta, predefinedUuid: String? = null): UploadResult {
         val id = predefinedUuid ?: UUID.randomUUID().toString()
@@ -77,16 +79,27 @@
             // pdfPath is still filled in here, although nothing was stored under it.
             return UploadResult(uuid = id, pdfPath = pdfPathFor(id), error = pdfError)
         }
-        Log.d(TAG, "PDF uploaded: ${pdfPathFor(id)}")
-
-        val dbError = insertRecord(id, pdfPathFor(id), deviceId, meta)
+        // Computed once, so the record and the returned path cannot name different months.
+        val pdfPath = pdfPathFor(id)
+        Log.d(TAG, "PDF uploaded: $pdfPath")
+
+        return saveRecord(id, pdfPath, deviceId, meta)
+    }
+
+    /**
+     * Posts only the receipt record, for a PDF that is already on the portal. To try again after
+     * uploadAndSave returned a dbError, pass the uuid and pdfPath of that result. Do not use it
+     * after a PDF error, because the record would then point to a missing file.
+     */
+    fun saveRecord(id: String, pdfPath: String, deviceId: String, meta: ReceiptMeta): UploadResult {
+        val dbError = insertRecord(id, pdfPath, deviceId, meta)
         if (dbError != null) {
             Log.w(TAG, "DB insert failed (PDF uploaded OK): $dbError")
-            return UploadResult(uuid = id, pdfPath = pdfPathFor(id), dbError = dbError)
+            return UploadResult(uuid = id, pdfPath = pdfPath, dbError = dbError)
         }
 
         Log.d(TAG, "Receipt record saved: id=$id")
-        return UploadResult(uuid = id, pdfPath = pdfPathFor(id))
+        return UploadResult(uuid = id, pdfPath = pdfPath)
     }
 
     /**
@@ -110,6 +123,21 @@
         }
         Log.d(TAG, "Report PDF uploaded: ${pdf.pdfPath} (${pdf.sizeBytes}" + "")
 
+        return saveReportRecord(id, pdf.pdfPath, pdf.sizeBytes, pdf.sha256, meta)
+    }
+
+    /**
+     * Posts only the report record, for a PDF that is already on the portal. To try again after
+     * uploadReport returned a dbError, pass the uuid, path, size and hash of that result.
+     */
+    internal fun saveReportRecord(
+        id: String,
+        pdfPath: String?,
+        sizeBytes: Int?,
+        sha256: String?,
+        meta: ReportMeta,
+    ): ReportUploadResult {
+        val pdf = ReportPdfUpload(pdfPath = pdfPath, sizeBytes = sizeBytes, sha256 = sha256)
         // A record failure does not discard the upload details: the result still carries path,
         // size and hash alongside dbError.
         val dbError = insertReportRecord(id, pdf, meta)
